The move-folder list always opens with the default folder as the checked row. A caller cannot mark the folder an invoice already sits in, and cannot read back which row is checked without waiting for a tap. We want the screen to be able to preselect any row, including the default one, and to ask which row is checked. Without this, the picker misstates where the invoice currently is.

The adapter keeps the selection in `currentCheckPostion`. It starts at 0, the default row's position. The only way to change it is `setCheckStyle`, which is private and is called only from the two row click handlers. Those handlers then report the position through `onItem`. A screen that opens the picker for an invoice in, say, folder row 3 has no way to tell the adapter so. Every folder row binds with its tick hidden, because none equals 0, until the user taps. The screen also has no way to read the current choice, for example when a confirm button is pressed, other than keeping its own copy of the last `onItem` value. The activity builds the adapter with a context and a list and later swaps the list with `setList`, so a setter it can call at either moment fits how the adapter is already used.

I want a public way to set the checked row that reuses `setCheckStyle`. That method already stores the index and rebinds every row, and the rebind is what clears the tick on a folder row that was checked before. It should not call `onItem`, because nothing was tapped and the listener would treat the call as a user choice. I considered making `setCheckStyle` itself public, but its name says nothing about selection, and it would still leave the default row wrong.

The default row has that problem for a reason. Its bind never touches its own tick. Only its click handler sets `moRenViewHolder.dui` to visible, and only a checked folder row's bind hides it. So after moving the selection from folder row 3 back to 0 in code, row 3 rebinds without its tick, but the default tick would stay hidden. The setter therefore switches the default tick on itself when the position is 0 and `moRenViewHolder` has been bound, the same way the click handler does. I avoid setting that tick during bind. That would change how the list first looks, since today the first display leaves the tick to the layout. If the default row has not been bound yet, the layout's state stands, which is also what happens today. I also add a getter that returns `currentCheckPostion`.

Some edge cases matter. The setter does not check the index against `getItemCount()`. The list can be swapped by `setList` without a notify, so a caller may set the index before the rows exist, and the tick appears once that row binds. The field comment claims that no folder row shows a tick before the first tap, and that stops being true, so I update it.

Examples: today, after construction, no call can make row 3 show its tick, and the index stays 0. Afterwards, `setCheckedPosition(3)` stores 3. Row 3 binds visible and hides the default tick, `getCheckedPosition()` returns 3, and `onItem` is not called. A following `setCheckedPosition(0)` rebinds row 3 with its tick gone and shows the default tick. A test should pin down those two transitions and that the listener stays silent.

@@ -35,7 +35,8 @@
     private Context context;
     private List<MoveFolderListBean.ResultBean> list;
     /**
-     * Starts at 0, the default row's position, so no folder row shows a tick before the first tap.
+     * Starts at 0, the default row's position, so no folder row shows a tick before the first tap
+     * or a call to setCheckedPosition.
      */
     private int currentCheckPostion;//当前点击的下标
     public OnClick onItem;
@@ -78,6 +79,27 @@
         this.currentCheckPostion = currentCheckPostion;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks a row as checked without a tap, for example the folder the item already sits in, and
+     * does not report it to the OnClick listener. Position 0 selects the default row. Like setList,
+     * it may be called before the list holds that row; the tick appears once the row is bound.
+     */
+    public void setCheckedPosition(int position) {
+        setCheckStyle(position);
+        // The default row's bind never touches its tick, so switch it here as its click does.
+        if (position == 0 && moRenViewHolder != null) {
+            moRenViewHolder.dui.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the checked index, 0 meaning the default row, whether it came from a tap or from
+     * setCheckedPosition.
+     */
+    public int getCheckedPosition() {
+        return currentCheckPostion;
     }
 
 
